When a sub-category answer is rebuilt from a Parcel that ends too early, the missing fields are silently filled in. The code becomes 0, strings become null, and the list comes back empty or with null items, so a damaged answer looks like a real one.

Rebuilding should instead fail with the platform's BadParcelableException, naming the first field that is missing, whenever the Parcel ends before a field starts, at either level. Complete Parcels must give the same result as today, including null strings, a null list and null items, and the written layout must not change.

The Parcel constructor reads code with readInt, msg with readString and the list with createTypedArrayList, and the DataDTO constructor reads its five fields the same way. None of these calls complains when the Parcel has run out. On Android, readInt at the end of the data returns 0 and readString returns null, so the constructors finish normally and hand back an object whose missing parts have been made up.

The list is where this gets worst. createTypedArrayList first reads a count, then for each item an int that says whether an item follows. If the count itself is missing it reads as 0, which is an empty list, not a null one. If the count is there but the later items are not, each absent marker also reads as 0, which is how a null item is written. A short Parcel therefore turns into a list of the promised size, padded with nulls.

Take a Parcel that holds code 1, msg "ok", a count of 2, one complete item, and then nothing. Today getData gives two elements, the second of them null, and nothing marks the answer as broken. SecondClassificationFragment loops over that list, so the damage probably surfaces there as a null dereference, far from its cause. With the checks in place the rebuild stops with the message "Parcel ends before data[1]".

A second case is an item that stops right after its level. At present it comes back with its cid, pid and level intact and with icon and title both null, which is exactly what an item legitimately written with two null strings looks like. Under the new reads, icon is the first field that cannot start, so the failure reads "Parcel ends before icon". An entirely empty Parcel, which today yields code 0, a null msg and an empty list, fails on code.

The underlying fact I can use is that every field here occupies at least four bytes, even when it is null: an int is four bytes, and a null string is still written as a four-byte length. So if fewer than four bytes remain when a field is due, that field was never written. One check on dataAvail before each read separates "written as null" from "not there", and that is the distinction the present code loses.

Checking the finished object instead does not work. A null title or a null item is a legal value, so a test for nulls afterwards would reject good answers and still could not say what was missing. Demanding that the Parcel be fully consumed at the end is no better, because the bean may sit inside a larger Parcel with other data after it. The check has to happen before each read, and it must only ask whether enough is left.

That is also why I cannot keep createTypedArrayList: it reads the item markers itself and gives me no chance to look before each one. I read the list by hand instead, in the layout writeTypedList produces: a count, negative for a null list, then for every item a marker followed by the item when the marker is not 0. A null list still comes back as null and a null item as null. Items still go through DataDTO.CREATOR, so the item constructor's own checks apply inside the list too. I let the list grow as items are read and do not size it from the count, since the count is not to be trusted until the items have turned up.

For the failure I choose BadParcelableException, because it is the platform's own signal for a Parcel that cannot be turned back into an object. Returning null from CREATOR would be quieter, but it would just move the silent failure one step along. The exception is unchecked, so no signature changes. Callers do notice one thing: a short Parcel that used to give a hollow object now throws. Whatever reads stored answers back should be checked to see that it treats this as having no stored answer.

There is a limit I accept. The check proves that a field can start, not that a string's characters are all present. If the Parcel is cut in the middle of a string's text, readString still returns null for that string, and the reads after it may take up the leftover bytes. Catching that means re-reading the string's length as an int, which leans on the string encoding and on mixing types at one position, and stand-in Parcel implementations used in local unit tests may refuse that. I promise only the case where a field is absent.

Nothing about writing changes, so answers already stored stay readable as long as they are complete. ClassifyTest expects the title "连衣裙" from the first element of a cached answer, and a complete Parcel still delivers it. The comments on both constructors and the header should state the refusal, since someone adding a field later has to use the checked reads too.

Tests should pin down both sides. A full round trip with a null msg, a null icon, a null item and separately a null list must come back unchanged. Then Parcels written by hand that stop before code, before the count, before the second item and before icon should each throw and name that field. One more test should place a complete bean ahead of other data in the same Parcel and confirm that the reading position afterwards is where that other data begins.

@@ -2,13 +2,16 @@
  * Holds the sub-category answer and can be written to a Parcel and rebuilt from one. At both
  * levels, writeToParcel and the Parcel constructor must handle the fields in the same order: code,
  * msg, then the DataDTO list; and for each DataDTO, cid, pid, level, icon, title. Each type's
- * CREATOR is what rebuilds it from a Parcel.
+ * CREATOR is what rebuilds it from a Parcel. A Parcel that ends before a field starts is refused
+ * with BadParcelableException, so that missing fields never pass for zeros and nulls.
  */
 package com.callario.lib_component.bean.classify;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,13 @@
     /**
      * The reads follow writeToParcel's order. A read out of order would shift every later field
      * onto the wrong bytes.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the fields starts
      */
     protected VipshopClassifyBaseBean(Parcel in) {
-        code = in.readInt();
-        msg = in.readString();
-        // createTypedArrayList rebuilds each item through DataDTO.CREATOR. A null list written by
-        // writeTypedList comes back as null.
-        data = in.createTypedArrayList(DataDTO.CREATOR);
+        code = readInt(in, "code");
+        msg = readString(in, "msg");
+        data = readDataList(in);
     }
 
     @Override
@@ -46,6 +49,46 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    /** An int, a string or a list item takes at least this many bytes in a Parcel, even when null. */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Parcel itself answers 0 or null when it is read past its end, which looks just like a field
+     * that was written that way. So the room for a field is checked before it is read.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Parcel ends before " + field);
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads what writeTypedList wrote: the size, negative for a null list, then for each item a
+     * marker that is 0 for a null item, followed by the item itself if there is one.
+     */
+    private static List<DataDTO> readDataList(Parcel in) {
+        int size = readInt(in, "data");
+        if (size < 0) {
+            return null;
+        }
+        List<DataDTO> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            boolean present = readInt(in, "data[" + i + "]") != 0;
+            items.add(present ? DataDTO.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
+    }
 
     public static final Creator<VipshopClassifyBaseBean> CREATOR = new Creator<VipshopClassifyBaseBean>() {
         @Override
@@ -75,13 +118,15 @@
         /**
          * Must stay in step with writeToParcel below: two strings, then the int level, then two
          * more strings.
+         *
+         * @throws BadParcelableException if the Parcel ends before one of the fields starts
          */
         protected DataDTO(Parcel in) {
-            cid = in.readString();
-            pid = in.readString();
-            level = in.readInt();
-            icon = in.readString();
-            title = in.readString();
+            cid = VipshopClassifyBaseBean.readString(in, "cid");
+            pid = VipshopClassifyBaseBean.readString(in, "pid");
+            level = VipshopClassifyBaseBean.readInt(in, "level");
+            icon = VipshopClassifyBaseBean.readString(in, "icon");
+            title = VipshopClassifyBaseBean.readString(in, "title");
         }
 
         @Override
